The wallpaper preview runs its fake clock forward seven minutes every frame and never stops. A user who wants a closer look at how the scene looks at one hour of the day, say at dusk, only sees that moment for a fraction of a second. The engine already turns on touch events but does nothing with them. In preview, a single tap should freeze the fast clock at the time shown and show that it is paused, and a second tap should resume it. Drags and touches on the home screen must behave exactly as now.

The preview path in drawPattern advances previewTime by 1000 * 60 * 7 milliseconds on every call and hands it to camera.SetCameraTime. drawFrame reschedules itself every 50 ms whenever isPreview() is true. So the preview cycles through a whole day in roughly ten seconds, and the user has no control over it. The clock text in the top left corner changes too fast to tie a given hour to what the scene looks like.

The engine's onCreate already calls setTouchEventsEnabled(true), but no onTouchEvent override exists. The touch stream reaches the engine and is thrown away. That is the natural hook: the preview is a screen the user is already looking at and touching, and a tap to pause is what people expect from something that animates on its own.

I add a previewPaused flag to the engine. It starts false in the constructor, next to isTextScrolling. In drawPattern the advance of previewTime runs only when the flag is false. The rest of the preview branch is unchanged: the offset from string/preview_offset, SetCameraTime, camera.draw, the clock and the caption. A paused preview therefore redraws the same moment. When it resumes, it carries on from that moment, because previewTime keeps its value and is not reset to 04:00.

Scheduling follows the same flag. The fast branch in drawFrame becomes isTextScrolling || (isPreview() && !previewPaused). A paused preview falls back to the existing 10 s branch, since nothing moves and drawing 20 frames a second of an unchanged picture only costs battery. The removeCallbacks-before-postDelayed pattern stays, so there is still at most one pending frame. isTextScrolling only changes inside drawDemoText, which runs only outside preview, so the new condition does not affect the normal home screen.

For tap detection I considered a GestureDetector. It would need a Handler and a listener object, and this engine already has a hand-made Handler and Runnable. A gesture class for one gesture is more machinery than the job needs. Instead I keep the down position and down time and a touchIsTap flag.

ACTION_DOWN records these values. ACTION_MOVE clears the flag once the finger goes past the scaled touch slop from ViewConfiguration.get(LiveWallpaper.this). ACTION_UP toggles the pause only if the flag is still set, the finger is within the slop, and the press lasted no longer than ViewConfiguration.getLongPressTimeout(). ACTION_CANCEL and any other action, such as a second finger going down, clear the flag.

I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked. getAppFirstInstallTime still has a path for FROYO, and masking works on every API level. The slop check compares squared distances, so no square root is needed.

Touches outside preview return at once, after super.onTouchEvent. On the home screen a tap is usually meant for the launcher, and pausing the real clock would make no sense anyway. Because isPreview() is checked on every event, a normal engine never sets previewPaused, and its behaviour stays as today. Swipes in the preview exceed the slop and do not toggle anything, so scrolling across the preview cannot pause it by accident.

Toggling goes through a small setPreviewPaused method. It ignores a call that would not change the state. On a real change it calls drawFrame right away. That does two things: the pause mark appears or disappears at once, and drawFrame replaces the pending callback with one on the schedule that matches the new state. Without this, resuming from a paused preview could wait up to 10 s for the already-posted slow frame before the fast frames start again.

The user needs to see that the clock is held and not just slow to render. The only strings this engine reads come from resources looked up by name, and getTextResource throws when the ID is 0. Adding a "paused" caption would therefore depend on a resource that may not exist in every build. I draw a plain pause mark instead: two filled white bars, each a quarter of the clock text size wide, with a quarter-size gap between them. They sit in the top right corner using the same 4% and 5% margins that place the clock in the top left. The bars run from 5% of the height down to the clock's baseline, so they match the clock's height. The caption Paint is reused; it is still white and in the default fill style, and drawRect does not depend on its text size.

A worked example: the preview opens, and previewTime is set to 04:00 in the constructor. The first drawn frame advances it and shows 04:07, the next 04:14, at 50 ms intervals, as today. Suppose the user taps while 10:25 is shown. setPreviewPaused(true) redraws at once. previewTime stays at 10:25, the bars appear, and the next frame is posted 10 s later and still shows 10:25. Today that tap does nothing, and 10:25 is replaced by 10:32 within 50 ms. On a second tap the flag clears and the immediate frame shows 10:32, followed by 10:39 and so on, every 50 ms. A drag of several dozen pixels across the preview crosses the slop, and both the old and the new code leave the clock running.

The time broadcast receiver calls SetCameraTime and drawFrame on the most recent engine. If that engine is a paused preview, drawFrame goes into drawPattern's preview branch, which still calls camera.SetCameraTime(previewTime) with the frozen time. The once-a-minute tick does not make a paused preview jump. Visibility changes still call SetCameraTime() and drawFrame, and the preview branch then restores the frozen time as before.

Several comments become wrong and need new wording. The file header says drawFrame runs every 50 ms in preview; it now does so only while the preview runs, and the header should mention the tap. The comment on the 7-minute step in drawPattern and the one saying previewTime is mutated on each frame both now apply only to running frames. I also note at the scheduling branch that a paused preview takes the slow path. The new imports are MotionEvent and ViewConfiguration from android.view, placed in order around SurfaceHolder.

A test should attach a preview engine, which is probably what the boolean in LiveWallpaperTest.attach chooses. It should send a down and an up at the same point a few milliseconds apart, then check that previewTime no longer changes across drawPattern calls and that a second tap makes it advance by seven minutes again. It should also check that a down, a move well past the slop and an up leave the preview running, and that the same tap on a non-preview engine leaves previewPaused false.

@@ -3,8 +3,9 @@
  * CameraView and a receiver for time broadcasts; it registers the receiver on create, unregisters
  * it on destroy, and the receiver refreshes the camera time and redraws the most recent engine.
  * The engine redraws on visibility, size and offset changes. drawFrame reschedules itself every 50
- * ms in preview or while demo text scrolls, and every 10 s otherwise. Preview mode runs a fake
- * clock forward 7 minutes per frame. Normal mode uses real time and, for unpaid builds two days
+ * ms in a running preview or while demo text scrolls, and every 10 s otherwise. Preview mode runs a
+ * fake clock forward 7 minutes per frame; a tap on the preview pauses the clock at the time shown
+ * and a second tap resumes it. Normal mode uses real time and, for unpaid builds two days
  * after install, may scroll a demo text.
  */
 package com.pelvavik.android.wallpaper;
@@ -28,7 +29,9 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.pelvavik.android.utils.Debug;
 
@@ -154,6 +157,20 @@
 		Time previewTime = new Time();
 		boolean isTextScrolling;
 
+		/**
+		 * While paused, the preview clock holds its time and frames are drawn on the slow schedule.
+		 * A tap on the preview toggles it.
+		 */
+		boolean previewPaused;
+
+		/**
+		 * Where and when the current touch went down, and whether it still counts as a tap.
+		 */
+		private float touchDownX;
+		private float touchDownY;
+		private long touchDownTime;
+		private boolean touchIsTap;
+
 		TestPatternEngine() {
 			super();
 			previewTime.setToNow();
@@ -161,6 +178,8 @@
 			previewTime.minute = 0;
 			previewTime.second = 0;
 			isTextScrolling = false;
+			previewPaused = false;
+			touchIsTap = false;
 			demoText = null;
 		}
 
@@ -174,6 +193,67 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+		}
+
+		/**
+		 * In preview, a tap pauses the fast clock and a second tap resumes it. Touches on the home
+		 * screen are left alone.
+		 */
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+
+			if (!isPreview() || event == null) {
+				return;
+			}
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				touchDownTime = event.getEventTime();
+				touchIsTap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchIsTap && isBeyondTouchSlop(event)) {
+					touchIsTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchIsTap
+						&& !isBeyondTouchSlop(event)
+						&& event.getEventTime() - touchDownTime <= ViewConfiguration
+								.getLongPressTimeout()) {
+					setPreviewPaused(!previewPaused);
+				}
+				touchIsTap = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchIsTap = false;
+				break;
+			default:
+				// A second finger or any other action means this is not a single tap.
+				touchIsTap = false;
+				break;
+			}
+		}
+
+		private boolean isBeyondTouchSlop(MotionEvent event) {
+			int slop = ViewConfiguration.get(LiveWallpaper.this)
+					.getScaledTouchSlop();
+			float dx = event.getX() - touchDownX;
+			float dy = event.getY() - touchDownY;
+			return dx * dx + dy * dy > slop * slop;
+		}
+
+		void setPreviewPaused(boolean paused) {
+			if (previewPaused == paused) {
+				return;
+			}
+			previewPaused = paused;
+			// Redraw at once so the pause mark appears or disappears, and so drawFrame picks the
+			// schedule that matches the new state.
+			drawFrame();
 		}
 
 		@Override
@@ -268,7 +348,8 @@
 			//
 			// Schedule next render
 			//
-			if (isTextScrolling || isPreview()) {
+			// A paused preview takes the 10 s schedule, since its clock does not move.
+			if (isTextScrolling || (isPreview() && !previewPaused)) {
 				// Removing before posting keeps at most one pending frame.
 				mHandler.removeCallbacks(mDrawPattern);
 				mHandler.postDelayed(mDrawPattern, 50);
@@ -302,15 +383,17 @@
 					// Set custom offset from resources
 					camera.setOffet(getFloatResource("string/preview_offset"));
 
-					// Adding 7 minutes per frame at 50 ms per frame runs a full day in about 206
-					// frames, roughly 10 seconds plus drawing time. set(m) rolls past midnight
-					// into the next day.
-					long m = previewTime.toMillis(true) + 1000 * 60 * 7; // 7
-																			// minutes
-																			// step
-					previewTime.set(m);
-
-					// previewTime is passed by reference and mutated again on each frame.
+					// While running, adding 7 minutes per frame at 50 ms per frame runs a full day
+					// in about 206 frames, roughly 10 seconds plus drawing time. set(m) rolls past
+					// midnight into the next day. While paused, the clock holds its time.
+					if (!previewPaused) {
+						long m = previewTime.toMillis(true) + 1000 * 60 * 7; // 7
+																				// minutes
+																				// step
+						previewTime.set(m);
+					}
+
+					// previewTime is passed by reference and mutated again on each running frame.
 					camera.SetCameraTime(previewTime);
 					camera.draw(ctx);
 
@@ -339,6 +422,17 @@
 					// The caption is one third the size, placed half a clock-text height lower.
 					ctx.drawText(" " + string, ctx.getWidth() * 0.04f, ctx.getHeight() * .05f +textSize * 1.5f,
 							paint);
+
+					if (previewPaused) {
+						// Two bars as tall as the clock text mark the pause, in the top right
+						// corner with the same 4% and 5% margins as the clock.
+						float barWidth = textSize / 4f;
+						float right = ctx.getWidth() * 0.96f;
+						float top = ctx.getHeight() * .05f;
+						ctx.drawRect(right - barWidth * 3, top, right - barWidth * 2,
+								top + textSize, paint);
+						ctx.drawRect(right - barWidth, top, right, top + textSize, paint);
+					}
 
 				} else {
 					camera.SetCameraTime();
